Removing an unused `_inicio_` or `_final_` row from a print template is unreliable. The row cut always takes one more character after `</tr>`, and that character may not be a line break. It can then swallow the `<` of the next row or run past the end of the text and throw. A placeholder outside any table row cuts an arbitrary chunk from the start of the page. Only the first matching row is removed, so a placeholder used in two rows leaks into the output. The cut should take exactly the enclosing row and an optional line break, every time, and never throw.

Today `findToken` finds the token and walks backwards one character at a time until it sees `"<tr"`. If it finds none, the walk stops at index 0. It then looks forward for `"</tr>"`, adds 5 to step past it, and returns `mac.substring(i, f + 1)`. The comment treats the `+ 1` as a way to swallow the newline after the row. Nothing checks that this character is a newline, or that it exists at all. `destroy_trline` removes whatever `findToken` returned, once, and returns.

That leaves several real faults. The first is a compact template. For `"<tr><td>_final_</td></tr><tr><td>x</td></tr>"`, `"</tr>"` sits at 20, so `f` becomes 25 and the cut is `"<tr><td>_final_</td></tr><"`. After the removal the output starts with `"tr><td>x</td></tr>"`, which is broken markup. The second is a row that closes at the very end of the text, as in `"<table><tr><td>_final_</td></tr>"`. There `f + 1` is one past the length and `substring` throws StringIndexOutOfBoundsException, so `setup` with an empty `xfinal` takes the whole print down.

The third fault is a placeholder that is not inside a row, such as `"<p>_final_</p>"`. The backward scan finds no `"<tr"` and ends at 0. `indexOf("</tr>")` gives -1, and adding 5 makes it 4, so the cut is `"<p>_f"` and the page is left with `"inal_</p>"`. On longer texts the same path either eats everything from the start or throws because `i` is past `f + 1`. The fourth is a Windows line ending. With `"\r\n"` after `</tr>`, the old cut takes only the `\r` and leaves a stray `\n`. That is harmless but not what the comment promises.

A last gap sits in `destroy_trline`, which removes only the first row holding the token. `setup` fills in the token with `String.replace`, which changes every occurrence. The empty case should match it and drop every row that holds the token. Otherwise a second row keeps a literal `_inicio_` in the printed page.

For the cut itself I use the row delimiters directly instead of counting characters. `lastIndexOf("<tr", p)` finds the nearest `"<tr"` that the manual backward loop looked for, including one at index 0, which the loop never tested, and it needs no bounds juggling. The token belongs to a row only if a `"<tr"` precedes it, no `"</tr>"` closes that row before the token, and a `"</tr>"` follows it. If any of these fails, `findToken` returns `""`, the same as for a missing token. After `"</tr>"` I extend the cut over `"\r\n"` or `"\n"` only when one is really there, using `startsWith` with an offset. That can never run past the end. I also drop the rule that a token at index 0 counts as missing. Such a token has no `"<tr"` before it and falls out as `""` under the new checks anyway. So `p >= 0` is the honest condition.

An alternative is to keep the `+ 1` and add a length check. That would stop the exception but would still eat the `<` of a following row, so it fixes only half the problem. I also considered having `findToken` report every matching row. It is public, though, and a caller reads its result for `_inicio_` on the original template, so it should keep returning one string for the first row. The repetition belongs in `destroy_trline`.

`destroy_trline` now loops. It keeps asking `findToken` for the row around the token and removes it until the answer is `""`. The loop ends because every non-empty answer contains an occurrence of the token, so each pass makes the text strictly shorter. Any token still left after that sits outside a row, and I remove just the placeholder text. It should not show up in the print, and there is no row to take with it. For `"<p>_final_</p>"` the result becomes `"<p></p>"` instead of `"inal_</p>"`. This is a visible change for odd templates, so the class comment needs to say it. The `destroy_trline` comment about `""` also changes, because the empty case is now the loop's exit rather than a no-op replace.

For ordinary templates nothing a caller sees changes. For `"<tr><td>_final_</td></tr>\n"`, the old and new `findToken` both return the full row with its newline. The caller that reads `findToken(getOri(), "_inicio_")` gets the same string as before whenever the template follows the usual one-row-per-line layout with `"\n"` line endings. For the compact example the cut is now exactly `"<tr><td>_final_</td></tr>"`, and the output keeps `"<tr><td>x</td></tr>"` intact. The end-of-text example no longer throws and leaves `"<table>"`.

A test should pin down a few cases. It should cover a row followed by `"\n"`, by `"\r\n"`, by another `<tr>` directly, and by the end of the text. It should cover a token outside any row, one after a closed row with nothing open around it, and a token appearing in two rows under `setupLine`. For each, the expected string is the input minus exactly the enclosing rows and their optional line break, with no exception.

@@ -2,7 +2,8 @@
  * Loads an HTML print template and cuts the block between two <!--lines--> markers out of it into
  * eight named row snippets. The constructor reads print_style<e>.html from the printstyles folder.
  * setup and setupLine then replace _number_ with _n, and either fill in or remove the table rows
- * holding _inicio_ and _final_. getStyle hands out a snippet by name.
+ * holding _inicio_ and _final_ (a placeholder that sits outside any row is dropped on its own).
+ * getStyle hands out a snippet by name.
  */
 package belrerel;
 
@@ -52,37 +53,53 @@
 	}
 
 	/**
-	 * When the token is absent findToken returns "", and replacing "" with "" leaves the text
-	 * unchanged.
+	 * Removes every table row that holds the token. findToken returns "" once no row is left, and
+	 * each removed row contains the token, so the loop always ends.
 	 */
 	private String destroy_trline(String mac, String token) {
-		String conte = findToken(mac, token);
 		String res = mac;
-		res = res.replace(conte, "");
+		String conte = findToken(res, token);
+		while (!conte.isEmpty()) {
+			res = res.replace(conte, "");
+			conte = findToken(res, token);
+		}
+		// A token outside any table row has no row to take with it; only the placeholder goes.
+		res = res.replace(token, "");
 		return res;
 	}
 
         /**
-         * Devuelve la linea entera que contiene al token.
+         * Devuelve la linea entera que contiene al token, o "" si el token no esta dentro de
+         * una fila.
          */
 	public String findToken(String mac, String token) {
 		String res = "";
 		int p = mac.indexOf(token);
-		// A token at index 0 is treated like a missing one. The scan goes back to the nearest
-		// "<tr" and forward past the next "</tr>". The cut then keeps one extra character, so
-		// "<tr><td>_final_</td></tr>\n" loses its trailing newline too.
-		if (p > 0) {
-			int i = p;
-			while (i > 0) {
-				String tmp = mac.substring(i, i + 3);
-				if (tmp.equals("<tr")) {
-					break;
-				}
-				i--;
+		// The cut runs from the nearest "<tr" before the token to the next "</tr>" after it. A
+		// line break right after "</tr>" ("\n" or "\r\n") goes too, so
+		// "<tr><td>_final_</td></tr>\n" loses its trailing newline, while a row followed directly
+		// by another tag keeps that tag intact. A token that is not inside an open row, or whose
+		// row is never closed, yields "".
+		if (p >= 0) {
+			int i = mac.lastIndexOf("<tr", p);
+			if (i < 0) {
+				return res;
+			}
+			int closed = mac.indexOf("</tr>", i);
+			if (closed >= 0 && closed < p) {
+				return res;
 			}
 			int f = mac.indexOf("</tr>", p);
+			if (f < 0) {
+				return res;
+			}
 			f += 5;
-			res = mac.substring(i, f + 1);
+			if (mac.startsWith("\r\n", f)) {
+				f += 2;
+			} else if (mac.startsWith("\n", f)) {
+				f++;
+			}
+			res = mac.substring(i, f);
 		}
 		return res;
 	}
